The rating prompt tests only check two situations: a due time long past, and no stored time at all. Nothing covers a due time that is stored but still ahead, or what happens on the next start once a time has been written. A change that reschedules or re-prompts on every launch would pass today. The checks on the written due time are also loose: any value later than "now" passes, even one only a moment ahead. I want tests that pin down these cases, so the prompt stays quiet until its time and keeps the schedule it was given.

The rating tests in this class drive MainScreen through one preference: a long under NEXT_RATE_KEY holding the epoch time at which the prompt is next due. The due test writes 1L, starts the activity, finds the DialogFragment tagged "rating", clicks the positive button, and checks for the store intent and a later due time. The not-due test stores nothing, asserts that no "rating" fragment exists, and checks that some future time was written.

Both time checks have the same form: the stored value is greater than System.currentTimeMillis(). The comments beside them say "six weeks away" and "a week out". The assertion does not hold the code to either of those. A reschedule to one millisecond past the click would still pass. I don't want to pin an exact offset, because the app and the test may read the clock at slightly different moments. A bound that sits well below both stated delays still catches the failure that matters, a prompt that comes back almost at once. One day fits: a week and six weeks are both comfortably above it. So I introduce ONE_DAY_MS as 24L * 60 * 60 * 1000 and require the stored value to exceed now plus that amount.

Take the due test as an example. Say the click happens at time T, and the app writes T plus six weeks. Today the check compares that value with a slightly later T' and passes. With the new bound it compares it with T' plus 86,400,000 ms, and still passes by a margin of almost six weeks. If the positive button instead wrote T plus 1000 ms, the old check would pass, since T plus 1000 is still greater than T' when T' is close to T. The new check fails it.

The larger gap is the cases with no test at all. The most ordinary state for a real user is a stored due time that lies ahead. MainScreen probably reads the stored time, shows the dialog only when the clock has reached it, and writes a fresh time only when none is stored. None of that "leave it alone" half is pinned down. I add a test that stores now plus one day, starts the activity, asserts there is no "rating" fragment, and asserts the stored value is exactly the one written. An implementation that overwrites on every start, or that compares the wrong way round, fails here. For example, storing 86,400,000 ms past now today goes untested. After the change it must yield no fragment and the same long read back.

Two further tests cover the sequence across starts, which is how the prompt behaves in real use. In the first, the app starts with nothing stored, and I read back whatever time it scheduled. A second start must then find that time, show nothing, and keep the value unchanged. This catches an app that treats each launch as a first launch. In the second, the due prompt is answered yes and the rescheduled value is captured. A fresh MainScreen must then show no "rating" fragment and leave the value as it is. This pins down that saying yes actually silences the prompt, and not just that a number moved.

The new tests repeat the same preference access many times, so I add small private helpers next to shownFragment. storeNextRateTime writes through edit().putLong(...).commit(), exactly as the due test does now. nextRateTime reads with getLong(NEXT_RATE_KEY, 0), the same default the assertions use today. ratingFragment idles the main looper and returns findFragmentByTag("rating"), matching how shownFragment handles asynchronously committed transactions. The existing due test switches to these helpers so the whole class reads one way.

The comment in the due test explains that commit writes the value before the activity reads it. It moves onto storeNextRateTime, where that guarantee now lives, and the call site keeps only the note that 1 ms is long past. The due test currently idles the looper right before looking up the fragment. With ratingFragment that idling happens inside the helper, so the separate call goes. Nothing in the sequence changes: start, idle, look up by tag.

I considered adding cases for a negative or neutral button on the dialog. Nothing in this class says those buttons exist or what they should do, so any assertion about them would be a guess. The same goes for a test at exactly the due millisecond, because the boundary comparison inside MainScreen is unknown here. Those stay out. Every new assertion follows from behaviour the class comment already describes: a past time prompts, yes reschedules forward, and a missing time is scheduled without a prompt. The one addition is that an existing future time is respected, which is the counterpart of that last point.

There are edge cases around the clock. The future-time test computes its due value once and stores that exact long, so assertEquals compares two known numbers and does not depend on timing. In the two sequence tests the expected value is captured from the preferences after the first start or the click, so again no clock reading enters the comparison. One assumption remains: Robolectric's setupActivity must give a fresh activity against the same application preferences within one test. The existing due test already depends on ElroRio.instance preferences surviving between the write and the start, so this probably holds. AppTestRule probably resets state between tests, since the not-due test relies on nothing being stored.

All existing assertions stay. The fragment-per-item test is untouched. The store intent action and data checks remain as they are, and the only changed comparisons are stricter than before. No production code is touched and nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -39,6 +39,9 @@
      */
     private static final String NEXT_RATE_KEY = "elrorio.newviews.PREF_NEXT_RATE_DIALOG_TIME";
 
+    /** One day in milliseconds, for due times that lie clearly ahead. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     @Rule
     public AppTestRule appTestRule = new AppTestRule();
 
@@ -47,6 +50,21 @@
         // findFragmentById see the new fragment.
         ShadowLooper.idleMainLooper();
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static Fragment ratingFragment(MainScreen screen) {
+        ShadowLooper.idleMainLooper();
+        return screen.getSupportFragmentManager().findFragmentByTag("rating");
+    }
+
+    /** Stores the prompt due time; commit writes it before an activity started afterwards reads it. */
+    private static void storeNextRateTime(long millis) {
+        ElroRio.instance.getPreferences().edit().putLong(NEXT_RATE_KEY, millis).commit();
+    }
+
+    /** Reads the stored prompt due time, 0 when none is stored. */
+    private static long nextRateTime() {
+        return ElroRio.instance.getPreferences().getLong(NEXT_RATE_KEY, 0);
     }
 
     @Test
@@ -71,12 +89,10 @@
 
     @Test
     public void dueRatingPromptShowsDialogAndYesOpensStorePage() {
-        // A time of 1 ms after the epoch is long past, so the prompt is due at start; commit
-        // writes it before the activity reads it.
-        ElroRio.instance.getPreferences().edit().putLong(NEXT_RATE_KEY, 1L).commit();
+        // A time of 1 ms after the epoch is long past, so the prompt is due at start.
+        storeNextRateTime(1L);
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
-        ShadowLooper.idleMainLooper();
-        DialogFragment rating = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rating");
+        DialogFragment rating = (DialogFragment) ratingFragment(screen);
         AlertDialog dialog = (AlertDialog) rating.getDialog();
         assertTrue(dialog.isShowing());
 
@@ -87,8 +103,23 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=elrorio.newviews", store.getDataString());
-        // the next prompt is six weeks away
-        assertTrue(ElroRio.instance.getPreferences().getLong(NEXT_RATE_KEY, 0) > System.currentTimeMillis());
+        // the next prompt is six weeks away, so well over a day
+        assertTrue(nextRateTime() > System.currentTimeMillis() + ONE_DAY_MS);
+    }
+
+    @Test
+    public void ratingPromptAnsweredYesIsNotShownOnNextStart() {
+        storeNextRateTime(1L);
+        MainScreen first = Robolectric.setupActivity(MainScreen.class);
+        DialogFragment rating = (DialogFragment) ratingFragment(first);
+        ((AlertDialog) rating.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        long scheduled = nextRateTime();
+
+        // The later due time written by the positive button keeps the next start quiet and stays as is.
+        MainScreen second = Robolectric.setupActivity(MainScreen.class);
+        assertNull(ratingFragment(second));
+        assertEquals(scheduled, nextRateTime());
     }
 
     @Test
@@ -97,7 +128,30 @@
         ShadowLooper.idleMainLooper();
         // With no stored time, no dialog fragment is added under the "rating" tag.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("rating"));
-        // the first start only schedules the prompt a week out
-        assertTrue(ElroRio.instance.getPreferences().getLong(NEXT_RATE_KEY, 0) > System.currentTimeMillis());
+        // the first start only schedules the prompt a week out, so well over a day
+        assertTrue(nextRateTime() > System.currentTimeMillis() + ONE_DAY_MS);
+    }
+
+    @Test
+    public void ratingPromptScheduledLaterShowsNothingAndKeepsTime() {
+        // A due time a day ahead has not been reached yet.
+        long due = System.currentTimeMillis() + ONE_DAY_MS;
+        storeNextRateTime(due);
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        assertNull(ratingFragment(screen));
+        // A stored time that lies ahead is only read, not rescheduled.
+        assertEquals(due, nextRateTime());
+    }
+
+    @Test
+    public void secondStartKeepsFirstScheduledTime() {
+        Robolectric.setupActivity(MainScreen.class);
+        ShadowLooper.idleMainLooper();
+        long scheduled = nextRateTime();
+
+        // The second start finds the time written by the first one and leaves it alone.
+        MainScreen second = Robolectric.setupActivity(MainScreen.class);
+        assertNull(ratingFragment(second));
+        assertEquals(scheduled, nextRateTime());
     }
 }
